Light-on-dark symbols cannot be decoded. decode accepts an autoInvert flag and both current callers pass true, but the flag is never read, so passing true or false behaves the same. A symbol printed light on a dark ground fails every pass and ends in QrDecodeException.

When autoInvert is true and the image as given cannot be decoded, the decoder should try again on the negative of the image. If that retry also fails, callers should get exactly the exception they get today. Images that decode now must return the same bytes without extra work.

decode takes three arguments, but only image and findFurthests are read. findFurthests picks the area-count and reduction tables. autoInvert is never read, so it is a dead parameter. Both callers I know of pass true. TripDecoder does it, and so do the reader tests, including the one that expects a QrDecodeException for an image with no code in it. Those callers clearly expect the flag to do something, and the obvious meaning of "auto invert" for a reader like this is handling symbols whose dark and light modules are swapped.

Today such a symbol fails. The binarized copies come from QrCodeUtils.prepareBinaryImages, and finder detection, grid building and the threshold in thresholdModules all assume dark modules on a light ground. With the colours swapped, the finder patterns probably are not found. If they are found, the module matrix comes out negated and the codeword decoder or the trailing CRC rejects it. Either way the method ends in QrDecodeException.

I want decode to keep its current behaviour and return value for every image that decodes now. Only when it would throw QrDecodeException, and autoInvert is true, should it make one more attempt on the negative image. I will move the current body unchanged into a private method, decodeImage(image, findFurthests). The public decode then calls it. If it throws QrDecodeException and autoInvert is set, decode builds the negative and calls decodeImage on it.

I considered two other ways to do this. One is to invert inside thresholdModules by flipping the comparison against the threshold. That only helps after detection has already succeeded, and on a negative image detection is the step most likely to fail. The other is to invert each BitMatrixSource. That would need methods of BitMatrixSource that this file does not use, and I don't know if they exist. Inverting the BufferedImage before prepareBinaryImages avoids both problems. Every later stage then sees an ordinary dark-on-light symbol. Only standard library calls are needed: BufferedImage with getRGB and setRGB on whole rows.

Moving the whole body into a fresh call also keeps the two attempts apart. The finders Vector is created inside the body, so the attempt on the negative starts with an empty one. That matters because the fallback loop samples with knownCentersOnly set and reads whatever earlier passes left in finders. Finder centres from the positive image would be meaningless for the negative. The grid = null near the end of the body also runs once in each attempt that reaches it without throwing. So the field's comment and the sampleGrid Javadoc, which both say decode clears grid, need to say instead that each decoding attempt clears it.

For the negative I XOR each ARGB value with 0x00FFFFFF. That inverts red, green and blue and leaves alpha alone. For example, 0xFF202020, a dark grey, becomes 0xFFDFDFDF, a light grey, and pure white becomes opaque black. I write into a TYPE_INT_ARGB image of the same width and height, one row at a time, using a reused int array. This avoids a getRGB call per pixel. I keep alpha because treating transparent pixels as opaque could change how the binarizer sees the margins. prepareBinaryImages probably reads pixels through getRGB or an equivalent conversion, so a TYPE_INT_ARGB copy should be handled like any other image. That still has to be checked against its code.

When both attempts fail, the exception matters. I rethrow the exception from the first attempt, not the one from the negative. Its message or cause, for example "Unable to decode the matrix" or a wrapped SamplingException, then describes the image the caller actually passed, exactly as today.

The retry also must not let a new kind of exception escape. The body can throw RuntimeException in two ways. One is "incoherency of areas and reductions tables". The other comes from checksumValid when the decoded byte array has two bytes or fewer. A random negative could plausibly decode to such a short array, and then a caller expecting QrDecodeException would get a RuntimeException. invert itself can also throw IllegalArgumentException for an image with zero width or height, since BufferedImage refuses such sizes. So inside the retry I catch both QrDecodeException and RuntimeException and rethrow the original QrDecodeException.

The retry is only triggered by QrDecodeException. A RuntimeException from the first attempt propagates as it does now. The table check always fails the same way for the same tables, so retrying it would be pointless.

Take a 640 x 480 image of an ordinary dark-on-light symbol with autoInvert true. Today the first pass that yields a SymbolMatrix is decoded, the CRC matches, and the bytes are returned. With the new lines, decodeImage returns those same bytes. decode returns them straight away, no negative is built, and nothing extra runs.

Now take the same symbol printed white on black. Today every pass fails and the last one's exception comes out wrapped in QrDecodeException. Or a pass samples a matrix, CRC and fallback both fail, and "Unable to decode the matrix" is thrown. autoInvert changes nothing. With the new lines, that exception is caught and the negative, a dark symbol on a white ground, goes through the same tables and passes. The bytes it yields are returned. With autoInvert false, the caught exception is rethrown at once, so behaviour is unchanged.

For the no-code image in the tests, the first attempt throws QrDecodeException. The negative of a codeless image is probably just as codeless, though a stray matrix sampled on the last pass the fallback tries would have its bytes kept without passing the CRC. Even if the retry ends in some other exception, the caller still receives the first attempt's QrDecodeException, so that assertion holds. The cost is roughly double the work for images that cannot be decoded when autoInvert is true. That seems acceptable for a fallback the callers explicitly asked for. No debug message is sent anywhere; like the others in this class, the one noting the retry is only built.

The comments need to match. The file header says the finders vector is shared by all passes of a decode call; that becomes one attempt, and the header gains a sentence about the retry on the negative. The class Javadoc and the decode Javadoc describe autoInvert, and the grid field's comment and the sampleGrid Javadoc say grid is cleared at the end of each attempt. The public signature, the exception types and the texts thrown all stay as they are.

A test should encode a payload, invert the rendered image, and check that decode with autoInvert true returns the payload. With autoInvert false, the same image should throw QrDecodeException. A third case should check that an inverted no-code image still throws QrDecodeException, and that the existing positive images still decode to the same bytes.

@@ -5,7 +5,9 @@
  * the symbol into cells between reference points, lays column and row spans over each cell and
  * stores that mesh in grid. thresholdModules then samples the image where those spans cross and
  * thresholds the samples into a boolean module matrix. One finders vector is shared by all passes
- * of a decode call.
+ * of one decoding attempt. When autoInvert is set and that attempt fails, decode makes a second
+ * attempt on the negative of the image, with a fresh finders vector, so that symbols printed light
+ * on a dark ground can be read.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Decodes a symbol from an image by trying several binarized versions of it in turn. possibleVersions is
- * passed unchanged to detection, and grid holds the transform of the latest sampling.
+ * passed unchanged to detection, and grid holds the transform of the latest sampling. When autoInvert is set
+ * and nothing decodes, the same is tried on the inverted image.
  */
 public final class QrImageDecoder {
 
@@ -27,9 +30,35 @@
 
     /**
      * findFurthests selects the alternate area-count and reduction tables; areaSizes is the same
-     * either way.
+     * either way. When autoInvert is set and the image itself cannot be decoded, its negative is
+     * tried with the same tables; if that fails too, the exception of the first attempt is thrown,
+     * so a failed retry never changes what the caller sees.
      */
     public final byte[] decode(BufferedImage image, boolean autoInvert, boolean findFurthests) throws QrDecodeException {
+        try {
+            return decodeImage(image, findFurthests);
+        } catch (QrDecodeException e) {
+            if (!autoInvert) {
+                throw e;
+            }
+            // debug message is only built, the logger never receives it
+            new StringBuilder("Unable to decode the image, trying with its negative");
+            try {
+                return decodeImage(invert(image), findFurthests);
+            } catch (QrDecodeException ex) {
+                throw e;
+            } catch (RuntimeException ex) {
+                // A negative may fail in other ways (a too short byte array, an empty image);
+                // the caller still gets the failure of the image it passed.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * One decoding attempt over the binarized copies of image; grid is cleared at its end.
+     */
+    private byte[] decodeImage(BufferedImage image, boolean findFurthests) throws QrDecodeException {
         int width = image.getWidth();
 
         int height = image.getHeight();
@@ -153,6 +182,25 @@
     }
 
     /**
+     * Returns a copy of image with every colour channel inverted and alpha kept, so light modules
+     * on a dark ground come out dark on light. For example, 0xFF202020 becomes 0xFFDFDFDF.
+     */
+    private static BufferedImage invert(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage inverted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] ^= 0x00FFFFFF;
+            }
+            inverted.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return inverted;
+    }
+
+    /**
      * The last two bytes hold a CRC with its low byte first, compared with crc16 over all bytes
      * before them; for example, trailing bytes 0x34, 0x12 read as 0x1234. An array of two bytes or
      * fewer raises RuntimeException.
@@ -170,8 +218,8 @@
     }
 
     /**
-     * Besides returning the sampled matrix, this stores the cell mesh in grid, which decode clears
-     * later.
+     * Besides returning the sampled matrix, this stores the cell mesh in grid, which the decoding
+     * attempt that called it clears at its end.
      */
     private SymbolMatrix sampleGrid(BitMatrixSource image, Vector finders, boolean knownCentersOnly) throws SamplingException, GridBuildException, AnalysisException {
         QrDetection detection;
@@ -434,7 +482,8 @@
     }
 
     /**
-     * Set by sampleGrid and cleared by decode, this holds the latest cell mesh and module sizes.
+     * Set by sampleGrid and cleared at the end of each decoding attempt, this holds the latest cell
+     * mesh and module sizes.
      */
     private GridTransform grid = null;
 }
